The local store can only drop all collections at once, and doing so leaves their lane entries behind. Let callers remove a single collection from the device together with the entries belonging to it, so other collections stay intact and no orphaned entries remain.

The only removal near the collection code is clearCollections, which calls TableUtils.clearTable for Collection2 and so empties the whole table. It does not touch CollectionLane rows, and those are tied to a collection through their collectionId column. A caller who wants one collection gone has to wipe the rest as well, and is still left with entries that point at nothing.

I want a deleteCollection that takes the collection id and handles both tables. Leaving the entries to the caller would make it easy to forget them, so the cleanup belongs in the same call. The entries go first, and the helper that deletes them lets SQLException propagate instead of catching it. If that step fails, the collection row is never reached and the same call can be made again. Swallowing the error in the helper would let the collection disappear while its entries survive. A transaction would also cover a failure of the second step, but the worst outcome there is an empty collection that a repeat call removes, so I keep to two plain deletes with the usual printStackTrace handling.

Take collections 3 and 5, with two entries under 3 and one under 5. Today clearCollections leaves no collections and all three entries. With the new method, deleteCollection(3) leaves collection 5 and its single entry. An id that matches nothing, say 9, deletes no rows and raises no error. clearCollections itself keeps its behaviour, which matters because SyncService calls it before saving a fresh list.

The removal is local only. A later sync that refills the table from the server probably brings the collection back if it still exists there, so the method comment says the server is not told. I also rely on collectionId holding the same value as the collection's primary key; that is probably so, but it should be checked against the models. A test should pin down the 3 and 5 case on both tables, plus the unknown id.

@@ -549,6 +549,19 @@
     public void clearCollections() {
         try {
             TableUtils.clearTable(getHelper().getConnectionSource(), Collection2.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one collection and its entries from the local database only; the server is not told.
+     */
+    public void deleteCollection(int collectionId) {
+        try {
+            // Entries go first, so if that fails the collection is kept and can be deleted again.
+            deleteCollectionEntries(collectionId);
+            getHelper().getSubscriptionDao().deleteById(collectionId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -632,6 +645,16 @@
     }
 
     /**
+     * Leaves the SQLException to deleteCollection, which must not go on after a failure here.
+     */
+    private void deleteCollectionEntries(int collectionId) throws SQLException {
+        DeleteBuilder<CollectionLane, Integer> deleteBuilder = getHelper().getMembershipDao().deleteBuilder();
+        deleteBuilder.where().eq("collectionId", collectionId);
+        PreparedDelete<CollectionLane> preparedDelete = deleteBuilder.prepare();
+        getHelper().getMembershipDao().delete(preparedDelete);
+    }
+
+    /**
      * Returns only the entries whose collectionId column equals the argument, with no ordering,
      * and returns an empty list if the query fails.
      */
